The favourites screen shows an empty area when no routes are saved, and it also goes blank without explanation when the user deletes the last favourite in edit mode. It should show a short notice that no favourite routes are stored, both on opening the screen and after the last deletion.

When onCreateView reads the Priljubljene preference, any string shorter than three characters sets stevec_elemtov to 0, and nothing is added to f4_layout_vstavek_priljubljene. The user sees an empty list with no hint about what belongs there. The delete listener inside DodajElement has a similar gap. It hides the row, strips the entry from the stored string and commits it. Once the last entry is gone, the stored value is "", but the screen just shows the empty area. For example, with a stored value "A=B;1=2", deleting that single row leaves "" and a blank screen. Today, reopening the screen with "" also shows nothing.

I want one small method that adds a plain TextView with the notice to f4_layout_vstavek_priljubljene. I will call it from both places. I build the view in code with new TextView(rootView.getContext()) instead of adding a hidden view to the layout XML, because this change should stay inside the fragment, and the rows are already built in code here. For the check in the delete listener I reuse the existing rule, priljubljene.length() < 3, so "empty" means the same thing on start and after a deletion. With "A=B;1=2" the row is shown and no notice appears at start. After it is deleted, the stored string is "" and the notice is added below the hidden row, which is GONE, so the notice is what the user sees.

Nothing else needs to change. The edit loops only look up ids 900 plus the index up to stevec_elemtov, and the notice has no such id, so showing or finishing edit mode does not touch it. One edge case stays as it is. If the same entry is stored twice, a single delete removes both from the string through replace, while the other row remains visible, so the notice can appear next to it. That follows from the existing removal logic, and I am not changing that logic here.

A test should check three things. With "" stored, the list area holds exactly one child, the notice. With one valid entry, no notice is shown at start. After that entry's delete button is clicked, a notice child is present.

@@ -61,6 +61,7 @@
 		// favourites.
 		if (priljubljene.length() < 3) {
 			stevec_elemtov = 0;
+			prikazi_prazen_seznam();
 		} else {
 
 			for (int i = 0; i < priljublene_array.length; i++) {
@@ -267,9 +268,26 @@
 
 				editor.putString("Priljubljene", priljubljene);
 				editor.commit();
+
+				// When the last favourite is gone, the list gets the same notice as on start.
+				if (priljubljene.length() < 3) {
+					prikazi_prazen_seznam();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a notice to the list area saying that no favourite routes are stored.
+	 */
+	public void prikazi_prazen_seznam() {
+		LinearLayout f4_layout_vstavek_priljubljene = (LinearLayout) rootView
+				.findViewById(R.id.f4_layout_vstavek_priljubljene);
+		TextView f4_text_prazno = new TextView(rootView.getContext());
+		f4_text_prazno.setText("Ni shranjenih priljubljenih relacij.");
+		f4_text_prazno.setPadding(20, 20, 20, 20);
+		f4_layout_vstavek_priljubljene.addView(f4_text_prazno);
 	}
 
 	/**
